The favorites list rebinds all of its visible rows whenever it refreshes, for example after a check box is toggled. Every rebind sets the row text again, even when the row already shows that exact string. Setting text on a TextView re-measures it and can request a new layout, so each refresh does needless work.

Building the adapter also fills the shared check-state map from its default size, which means repeated rehashing for longer lists. Both paths should do only the work the data needs. What rows show and what the map holds must stay the same.

The adapter binds each row in getView. A recycled row reuses its FavoriteItemHolder from the view tag, and the method then always calls holder.text.setText(items.get(position)) and holder.checkBox.setChecked with the value from the shared map. The check box call is already cheap when nothing changes, because CheckBox does nothing when asked to take the state it already has. TextView.setText has no such short cut. It replaces the text, re-measures it and may request a layout, even when the new string equals the old one.

This matters because of how the list is probably used. The check states sit in a static map that other code reads and swaps through getCheckedStates and setCheckedStates. The activity that holds this adapter most likely flips an entry there and then asks the list to refresh. A refresh rebinds every visible row to the same position and the same string. Only the check box actually changes, yet every row pays for a text update.

My fix is for each holder to remember the string its TextView currently shows, and for getView to call setText only when the new string differs. The holder is a public static nested class, so adding a public field to it is compatible. Nothing that builds or reads holders today breaks. I compare with equals rather than by reference. The list holds Strings, and an equal string at the same position is the normal case after a refresh. An equals check on short labels costs far less than a measure and layout.

I also considered changing the inflate call and moving the check states to a primitive structure such as a sparse boolean array. The inflate call affects layout params, not speed, so it is out of scope. The map type is fixed by the public static getter and setter, which other code relies on. A private primitive copy kept alongside it would drift whenever outside code writes into the HashMap. So the map stays as the single source of truth, and getView keeps reading it on every bind. The existing comment about the unboxing, and about positions added after construction having no entry, stays true and stays in place.

Edge cases for the text check. A newly inflated row has boundText null, so its first bind always calls setText. A row recycled from "abc" to "def" fails the equals test and is updated, and boundText becomes "def". If an element of items is null, setText(null) behaved one way before and still does. boundText.equals(null) is false, so the call happens and boundText becomes null. Later binds of that row then call setText again, which is harmless. If the items list is changed in place so a position now holds a different string, equals fails and the row updates. The one assumption is that nothing else writes to the row's TextView behind the adapter's back. Since the holder is created and used only inside getView here, that is probably safe.

The second path is the constructor. It replaces checkedStates with a new HashMap created at the default capacity, then initCheckedStates puts false for every index. It reaches the map through getCheckedStates() on each pass and re-reads items.size() in the loop condition. With the usual 0.75 load factor, a default map of 16 buckets grows at 13, 25, 49 and 97 entries. So a list of 100 favorites rehashes four times while being filled. The adapter is rebuilt whenever the list is reloaded, and every rebuild repeats this.

For that I size the map up front from items.size(). A small helper divides the entry count by 0.75 and adds one. For 100 items that gives (int)(133.33) + 1 = 134, which HashMap rounds up to a table that holds all 100 entries without growing. For an empty list the helper returns 1, a valid capacity. Inside the fill loop I read the map and the size once into locals and put Boolean.FALSE directly. That is the same value autoboxing of false already produced. The map keeps the same type, keys and values as before: each index from 0 to size - 1 mapped to false. Code that reads or swaps it sees no difference.

Here are two concrete cases. Say position 3 shows "abc" and the user toggles its box. Today the refresh calls setText("abc") on every visible row, including row 3. With the change, each of those holders already has a boundText equal to the string at its position, so the text is left alone and only setChecked runs. Row 3's box flips as before. Now take construction with 100 items. Today the map starts at 16 buckets and is resized four times. With the change it is created once at capacity 134 and ends with the same 100 false entries.

A caller would notice only the new public field on FavoriteItemHolder. Everything else is internal: the map contents, what getCount, getItem and getItemId return, and what each row shows. The header comment still holds, because each new adapter still replaces the map and fills it with false for every current position.

A test should bind the same position twice with one recycled view and check that the TextView's text was set only once, while the check box still reflects a changed map entry. It should also bind a recycled row to a different string and check that the text updates. For construction, it should check that the map has exactly items.size() entries, all false, for an empty list, a short list and one longer than a hundred entries.

@@ -23,6 +23,11 @@
     public static class FavoriteItemHolder {
         public TextView text;
         public CheckBox checkBox;
+        /**
+         * The string this row's TextView currently shows, so rebinding the row to an equal string
+         * can skip setText and the measuring and layout it may trigger.
+         */
+        public String boundText;
     }
 
     private Context context;
@@ -37,14 +42,24 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        checkedStates = new HashMap<Integer, Boolean>();
+        checkedStates = new HashMap<Integer, Boolean>(capacityFor(items.size()));
         initCheckedStates();
     }
 
     private void initCheckedStates() {
-        for (int i = 0; i < items.size(); i++) {
-            getCheckedStates().put(i, false);
+        HashMap<Integer, Boolean> states = getCheckedStates();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            states.put(i, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without
+     * rehashing under the default load factor of 0.75.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     @Override
@@ -77,7 +92,13 @@
             holder = (FavoriteItemHolder) view.getTag();
         }
 
-        holder.text.setText(items.get(position));
+        String text = items.get(position);
+        // A refresh, such as after a check box changes, rebinds rows to the strings they already
+        // show; skipping setText then spares each row a re-measure and a possible layout pass.
+        if (holder.boundText == null || !holder.boundText.equals(text)) {
+            holder.text.setText(text);
+            holder.boundText = text;
+        }
         // This unboxes the map entry, so every displayed position needs an entry; positions added
         // to items after construction have none.
         holder.checkBox.setChecked(getCheckedStates().get(position));
